Today every failure path of the store event sender drops the analytics event silently: no store app, a refused or failing bind, a null binder, or an error inside sendEvent all end the same way, and the caller can't tell a sent event from a lost one. The reporter, or a test, should be able to optionally learn once, per event, whether it reached the store app's provider. Nothing should change for code that doesn't ask: existing construction keeps today's fire-and-forget behaviour, and the sender must still never throw because of a lost event.

Right now invoke resolves the context from the PaymentMetricsReporter owner and looks up the installed store package. It then builds the JSON string, creates an anonymous ServiceConnection and requests a bind with BIND_AUTO_CREATE. The connection sends one event and unbinds in its finally block. Every way the event can be lost ends in a bare return or an empty catch. A null storePackage returns Unit.INSTANCE straight away. bindService returning false leads to an unbindService call and nothing else. A RuntimeException from the bind is swallowed with the comment "No provider to take the event." Inside onServiceConnected a null binder leaves provider null, and any Throwable from sendEvent lands in catch (Throwable lost). The header comment says it plainly: the event is dropped without notice.

So the result is not an accident of one path. There is simply no channel to carry it. invoke returns before delivery is decided, and its Unit return value is the same whether an event was sent or lost. That means changing the return value is useless. The outcome of the common path is only known later, on the connection callback, so whatever reports it has to be a callback too.

I want an optional listener held by the sender and told exactly once, with Boolean.TRUE when sendEvent returned without throwing and Boolean.FALSE when the event is known to be dropped. The file already leans on kotlin.jvm.functions for its own type (it is a Lambda implementing raw Function0), so a raw Function1 field named onResult fits the existing style. It takes a Boolean and needs no new interface in the package. The reporter builds this class with the four-argument constructor, passing itself, the name, the params and kind 2. That constructor must keep compiling and behaving exactly as today. It will delegate to a new five-argument constructor with null, and a null listener means silence, so the fire-and-forget behaviour for that caller is untouched.

I don't want to sprinkle listener calls and null checks over every branch. A single private report(boolean) reads the field, returns if it is null, and invokes the listener inside a try that swallows RuntimeException. That swallow matters. A throwing listener must not turn into an exception out of invoke, and it must not escape onServiceConnected on the main thread, where it would crash the app over an analytics event. The rest of the file already treats every failure as something to absorb.

The hardest part is "exactly once". In onServiceConnected I keep a local boolean delivered, initialised to false and set to true on the line right after provider.sendEvent returns. The report happens after the try/catch/finally, not inside it. If I reported inside the try, a throwing listener would be caught by catch (Throwable lost), and a second report(false) there would contradict the first. Reporting after the finally also means the listener runs only once the binding is released, so a listener that does more work never holds the store service bound. The null-binder case falls out on its own: provider stays null, delivered stays false, the finally still unbinds, and the listener hears FALSE.

The bind site needs a small restructure for the same reason. Today unbindService sits inside the same try as bindService. If bindService returns false and unbindService then throws, control reaches the catch, and a naive report in both places would fire twice. I capture the bind result in a local bound, false by default, and report false once after the try only when bound is still false. That covers both a false return and a RuntimeException from bindService itself. When bindService returns true no report happens at this point, because the connection callback will deliver the outcome. I reread the condition to be sure it is exactly !bound. Otherwise a successful bind would also produce a premature FALSE.

Consider an event named paySheetShown with params mapping screen to paySheet, on a device without the store app. Today installedStorePackage returns null, invoke returns Unit.INSTANCE, and nothing observable happens. With a listener, report(false) runs before that return, so the listener receives Boolean.FALSE synchronously on whatever thread called invoke, and no JSON is built, just as the existing comment says. With the store app installed and a cross-process provider, invoke now returns Unit.INSTANCE as before. Later onServiceConnected wraps the binder in PaymentInfoProxy and calls sendEvent("paySheetShown", "{\"screen\":\"paySheet\"}"). If that returns, the connection unbinds and then the listener receives Boolean.TRUE on the main thread. If sendEvent throws, the same sequence ends with Boolean.FALSE.

That threading difference is worth spelling out in the doc comment rather than hiding it. Early drops are reported on the invoking thread, and connection outcomes on the thread ServiceConnection callbacks run on. A listener that touches UI state has to cope with both. I don't want to post early results to a Handler just to make them uniform. That would add a Looper dependency to a class that is otherwise a plain function object, and it would delay a result that is already known.

Some cases stay outside the promise, and I say so rather than pretend. If bindService returns true but the service never connects, the listener is never called. A timeout would be a separate feature with its own binding-lifetime questions. The cast of owner to PaymentMetricsReporter still throws ClassCastException for any other owner type. That happens before any delivery decision, so no report is made. It is a programming error, not a dropped event. TRUE means sendEvent returned without throwing and nothing more. Whether the store app goes on to forward the event is beyond what this side of the binder can see.

Several comments need mending alongside the code. The file header's "without notice" is no longer true once a listener exists. The class javadoc should state the TRUE/FALSE contract. The comment on the null-binder branch should mention that the listener hears false. The closing "delivery happens later in the connection callback, if at all" should say that the result arrives there too. The kind field and the unbinding logic stay exactly as they are.

Tests should pin the counts, not just the values. With no store package, the listener receives FALSE exactly once and bindService is never called. With bindService returning false, and again with bindService throwing, it receives FALSE exactly once. With a fake binder whose sendEvent succeeds, it receives TRUE exactly once and only after unbindService was called on the connection. A throwing sendEvent and a null binder each give FALSE once. A listener that itself throws must leave invoke returning Unit.INSTANCE and must not cause a second invocation. Finally, the four-argument constructor leaves onResult null and exercises none of this.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the store app without waiting for it: invoke returns as soon as the
  * bind is requested, and the event goes out later when the service connects. The connection sends
  * a single event and then unbinds itself, so every event makes its own short binding. Each failure
- * path, whether no store app, a failed bind or an error during the call, drops the event without
- * notice.
+ * path, whether no store app, a failed bind or an error during the call, drops the event. A caller
+ * may pass a result listener to learn whether the event went out; without one the drop stays
+ * silent.
  */
 package app.payment2;
 
@@ -22,25 +23,37 @@
 import app.paymentinfo.PaymentInfoProxy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Kind 2: hands one analytics event of owner (the PaymentMetricsReporter) to the store app's event
  * sender, the provider PaymentInfoConstants describes: it binds the provider, calls sendEvent(name,
- * params as JSON) and unbinds. Without the store app the event is dropped.
+ * params as JSON) and unbinds. Without the store app the event is dropped. When onResult is set it
+ * is invoked once with Boolean.TRUE after sendEvent returned, or with Boolean.FALSE once the event
+ * is known to be dropped. Early drops are reported on the thread that called invoke, outcomes of
+ * the connection on the thread that runs the connection callbacks. If the bind is accepted but the
+ * service never connects, no result is reported.
  */
 public final class EventSender extends Lambda implements Function0 {
     public final Object owner;
     public final String name;
     public final Map params;
     public final int kind;
+    /** Told once whether the event went out; null keeps the silent fire-and-forget behaviour. */
+    public final Function1 onResult;
 
     public EventSender(Object owner, String name, Map params, int kind) {
+        this(owner, name, params, kind, null);
+    }
+
+    public EventSender(Object owner, String name, Map params, int kind, Function1 onResult) {
         super(0);
         this.owner = owner;
         this.name = name;
         this.params = params;
         this.kind = kind;
+        this.onResult = onResult;
     }
 
     @Override
@@ -52,6 +65,7 @@
         // With no store package there is nothing to bind, so the event is dropped before any JSON
         // is built.
         if (storePackage == null) {
+            report(false);
             return Unit.INSTANCE;
         }
         // Copied to final locals so the anonymous connection can use them after invoke returns.
@@ -62,6 +76,7 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
+                boolean delivered = false;
                 try {
                     PaymentInfoProvider provider = null;
                     if (binder != null) {
@@ -79,9 +94,10 @@
                         }
                     }
                     if (provider != null) {
-                        // A null binder leaves provider null, so nothing is sent, but the finally
-                        // block still unbinds.
+                        // A null binder leaves provider null, so nothing is sent and the listener
+                        // hears false, but the finally block still unbinds.
                         provider.sendEvent(eventName, paramsJson);
+                        delivered = true;
                     }
                 } catch (Throwable lost) {
                     // The event is dropped, like a failed send to the backend.
@@ -94,22 +110,44 @@
                         // Nothing left to release.
                     }
                 }
+                // Reported after the unbind, and outside the try, so the listener runs once and
+                // never while the binding is held.
+                report(delivered);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
         };
+        boolean bound = false;
         try {
             // When bindService returns false no connection will come; unbindService still releases
             // the connection object passed in.
-            if (!context.bindService(PaymentInfoConstants.bindIntent(storePackage), connection, Context.BIND_AUTO_CREATE)) {
+            bound = context.bindService(PaymentInfoConstants.bindIntent(storePackage), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
                 context.unbindService(connection);
             }
         } catch (RuntimeException unavailable) {
             // No provider to take the event.
         }
-        // Returns at once; delivery happens later in the connection callback, if at all.
+        if (!bound) {
+            // No connection will come, so this is the only report for the event.
+            report(false);
+        }
+        // Returns at once; delivery and its result happen later in the connection callback, if at
+        // all.
         return Unit.INSTANCE;
     }
+
+    private void report(boolean delivered) {
+        Function1 listener = this.onResult;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(Boolean.valueOf(delivered));
+        } catch (RuntimeException listenerFailed) {
+            // A failing listener must not turn a sent or dropped event into a crash of the sender.
+        }
+    }
 }
